When one of the high score tests fails, the report says little more than "expected:<250> but was:<210>". The screen states are bare numbers, so whoever reads the failure has to work out which step of the game-over flow went wrong. The helpers are also quiet about their own misuse. A short score list fails with a bare array index error. A game that never ends, or a game over that reaches neither the name box nor the main menu, only shows up later as a confusing mismatch. Every check should say which step it guards, and the helpers should fail at the spot where things actually went wrong.

This test class drives the game through to a game over and then checks the flow around the high score table. The checks lean almost entirely on the bare `assertEquals(long, long)` and `assertSame` forms, with `fishy.screenState` compared to magic values like 120, 200, 250, 210 and 170. The comments give these numbers meaning: "No Save?", the name box, the table, the main menu. The assertions themselves carry none of it, so a failure message is just two numbers.

Take the declining sequence in the first test. The soft key -20 is pressed twice and then cancel is sent. If cancel on the name box stopped leading to "No Save?", the report would read "expected:<250> but was:<210>". The 250 check appears twice in that test, so the line number is the only hint about which one failed. I want every step to name what it expects in words: declining the name entry asks "No Save?", Back returns to the name box, cancelling asks "No Save?" again.

The helpers are a second weakness. `scores(int...)` loops `i` from 0 to 9 and reads `values[i]`. A call with nine values throws `ArrayIndexOutOfBoundsException: 9` from inside the loop, and the first nine entries of the shared `fishy` tables have already been overwritten. Checking `values.length != 10` up front and throwing an `IllegalArgumentException` that reports the count makes the misuse obvious. Nothing is written until the argument is known to fit. All three current callers pass exactly ten values, so they behave as before.

`gameOver(int)` is the bigger gap. It calls `Emulator.play(game, () -> game.state == 5)`, then `Emulator.waitFor` for screen state 120 or 200, then `Emulator.settle`, and returns. It never checks that either condition held. Whether `play` and `waitFor` throw on timeout probably depends on the emulator. If they simply return, the first sign of trouble is the caller's next assertion. That gives a message like "expected:<200> but was:<150>" far from the cause. The test then reads as a problem with high scores when it is really a game that never ended, or a game over that went somewhere unexpected.

I want `gameOver` to say which of those happened. After `play` I assert that `game.state` is 5, with a message that includes the score the game was played for. After `settle` I assert that the screen is 120 or 200. Those are the two outcomes the existing `waitFor` predicate already accepts, so the new check adds no assumption of its own. Its message names both accepted states and prints the actual `fishy.screenState`.

I considered a small helper that maps screen state numbers to names and use it in every assertion. That would mean claiming names for states that only the comments hint at. The 200-versus-210 split, for instance, is not spelled out in these lines, and a wrong name in a failure message is worse than no name. Messages written from each test's own comments describe the intent of each step without asserting anything about the production code's naming. They also keep the test's style of plain JUnit 4 asserts. The `assertTrue(String, boolean)`, `assertSame(String, ...)` and `assertArrayEquals(String, int[], int[])` overloads all come from the already imported `org.junit.Assert`, so no import changes.

I place the screen check in `gameOver` after `Emulator.settle(fishy)`, not between `waitFor` and `settle`. The tests already assert 200 or 120 right after `gameOver` returns, so the settled state is known to be one of the two in a passing run. Checking before settle would add a window in which a state change could make the helper flaky.

The saving step deserves one genuinely new check, not just a message. After `waitFor(() -> fishy.screenState == 170, 5000)` and `settle`, the test moves straight on to `playerName` and the highlight index. If saving never reached the table, `highlightIndex` or `assertSame(fishy.highScoresMenu, ...)` fails with an index or object mismatch that hides the real problem. An explicit `assertEquals` on 170, saying saving should end on the high score table, sits before those checks. This only sharpens the test. In a passing run the state is 170 there, or the `assertSame` on the table screen would already be failing.

The rest of the work attaches messages to the existing checks without changing their expected values. The `assertArrayEquals` for `{100, 90, 80, 70, 60, 55, 50, 40, 30, 20}` says that 55 goes in above the existing 50. The `scoreNames[6]` check says that the shifted entry keeps its name. The main menu checks say that OK on the table and OK on "No Save?" both lead there. The final `scoreValues[0]` check says that declining must not save. In the second test, the three checks say that a score equal to every entry skips name entry, does not resume, and shows the main menu. In the third, `qualifies(10)` and `qualifies(11)` are described as the boundary against the lowest entry, and the `-1` and `3` results of `insertScore` are described as rejection and placement below the tie.

Here is an example under the present lines. `scores(100, 90, 80)` fails with `ArrayIndexOutOfBoundsException: 3`, after `scoreValues[0..2]` and `scoreNames[0..2]` have been overwritten. Under the new lines it throws `IllegalArgumentException` with "the high score table needs 10 values, got 3" and leaves the table untouched. In a second example, suppose a regression sends the qualifying game over to some other screen. Today the report shows "expected:<200> but was:<X>" on the first assertion of the test. With the new lines, `gameOver(55)` itself fails, and the message names score 55, both accepted states, and the actual state X.

No expected value changes, no assertion is removed, and every existing check stays in the same order against the same state. A passing run takes exactly the path it takes today. The only observable differences are richer failure text and the earlier, more specific failures in `scores`, `gameOver` and after saving.

@@ -19,6 +19,9 @@
     }
 
     static void scores(int... values) {
+        if (values.length != 10) {
+            throw new IllegalArgumentException("the high score table needs 10 values, got " + values.length);
+        }
         for (int i = 0; i < 10; i++) {
             fishy.scoreValues[i] = values[i];
             fishy.scoreNames[i] = "p" + values[i];
@@ -33,73 +36,81 @@
         game.lives = 1;
         Emulator.fishAhead(game, 1, -500, 1);
         Emulator.play(game, () -> game.state == 5);
+        assertEquals("the game played for score " + score + " should have ended", 5, game.state);
         Emulator.waitFor(() -> fishy.screenState == 120 || fishy.screenState == 200, 2000);
         Emulator.settle(fishy);
+        assertTrue("game over with score " + score
+                + " should lead to the main menu (120) or the name entry (200), but screen state is "
+                + fishy.screenState,
+                fishy.screenState == 120 || fishy.screenState == 200);
     }
 
     @Test
     public void qualifyingScoreIsSavedUnderTheNameAndHighlightedInTheTable() throws Exception {
         scores(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
         gameOver(55);
-        assertEquals(200, fishy.screenState);
+        assertEquals("a qualifying score should open the name entry", 200, fishy.screenState);
 
         // declining goes through "No Save?", whose Back returns to the name box
         Emulator.softKey(fishy, -20);
-        assertEquals(250, fishy.screenState);
+        assertEquals("declining the name entry should ask \"No Save?\"", 250, fishy.screenState);
         Emulator.softKey(fishy, -20);
-        assertEquals(210, fishy.screenState);
+        assertEquals("Back on \"No Save?\" should return to the name box", 210, fishy.screenState);
         fishy.commandAction(Fishy.cmdCancel, fishy.nameInput);
         Emulator.settle(fishy);
-        assertEquals(250, fishy.screenState);
+        assertEquals("cancelling the name box should ask \"No Save?\"", 250, fishy.screenState);
         Emulator.softKey(fishy, -20);
-        assertEquals(210, fishy.screenState);
+        assertEquals("Back on \"No Save?\" should return to the name box again", 210, fishy.screenState);
 
         fishy.nameInput.setString("walt");
         fishy.commandAction(Fishy.cmdEnter, fishy.nameInput);
         // the "Saving" alert shows while a thread writes the score, then the table
-        assertEquals("Saving", fishy.savingAlert.getTitle());
+        assertEquals("entering a name should show the saving alert", "Saving", fishy.savingAlert.getTitle());
         Emulator.waitFor(() -> fishy.screenState == 170, 5000);
         Emulator.settle(fishy);
-        assertEquals("walt", fishy.playerName);
-        assertEquals(5, fishy.highScoresMenu.highlightIndex);
-        assertSame(fishy.highScoresMenu, UICanvas.bufferCanvas.screen);
-        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, fishy.scoreValues);
-        assertEquals("walt", fishy.scoreNames[5]);
-        assertEquals("p50", fishy.scoreNames[6]);
+        assertEquals("saving should end on the high score table", 170, fishy.screenState);
+        assertEquals("the entered name should be remembered", "walt", fishy.playerName);
+        assertEquals("the new score should be highlighted in its row", 5, fishy.highScoresMenu.highlightIndex);
+        assertSame("the high score table should be on screen", fishy.highScoresMenu, UICanvas.bufferCanvas.screen);
+        assertArrayEquals("55 should be inserted above the existing 50",
+                new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, fishy.scoreValues);
+        assertEquals("the new score should be saved under the entered name", "walt", fishy.scoreNames[5]);
+        assertEquals("the shifted entry should keep its name", "p50", fishy.scoreNames[6]);
 
         // OK leads to the main menu, which has no game to resume
         Emulator.softKey(fishy, -21);
-        assertEquals(120, fishy.screenState);
-        assertSame(fishy.mainMenu, UICanvas.bufferCanvas.screen);
+        assertEquals("OK on the high score table should go to the main menu", 120, fishy.screenState);
+        assertSame("the main menu should be on screen", fishy.mainMenu, UICanvas.bufferCanvas.screen);
 
         // the name is offered again after the next game
         gameOver(500);
-        assertEquals("walt", fishy.nameInput.getString());
+        assertEquals("the last name should be offered again", "walt", fishy.nameInput.getString());
         // "No Save?" OK goes to the main menu without saving
         Emulator.softKey(fishy, -20);
         Emulator.softKey(fishy, -21);
-        assertEquals(120, fishy.screenState);
-        assertEquals(100, fishy.scoreValues[0]);
+        assertEquals("OK on \"No Save?\" should go to the main menu", 120, fishy.screenState);
+        assertEquals("declining should not save the score", 100, fishy.scoreValues[0]);
     }
 
     @Test
     public void scoreThatDoesNotQualifyGoesStraightToTheMainMenu() throws Exception {
         scores(90, 90, 90, 90, 90, 90, 90, 90, 90, 90);
         gameOver(90);
-        assertEquals(120, fishy.screenState);
-        assertFalse(fishy.resumed);
-        assertSame(fishy.mainMenu, UICanvas.bufferCanvas.screen);
+        assertEquals("a score equal to every entry should skip the name entry", 120, fishy.screenState);
+        assertFalse("the main menu should not offer to resume the ended game", fishy.resumed);
+        assertSame("the main menu should be on screen", fishy.mainMenu, UICanvas.bufferCanvas.screen);
     }
 
     @Test
     public void insertScoreShiftsTheTableAndPlacesAnEqualScoreBelow() {
         scores(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
-        assertFalse(fishy.qualifies(10));
-        assertTrue(fishy.qualifies(11));
-        assertEquals(-1, fishy.insertScore(10, "none"));
-        assertEquals(3, fishy.insertScore(80, "tie"));
-        assertArrayEquals(new int[] {100, 90, 80, 80, 70, 60, 50, 40, 30, 20}, fishy.scoreValues);
-        assertEquals("p80", fishy.scoreNames[2]);
-        assertEquals("tie", fishy.scoreNames[3]);
+        assertFalse("a score equal to the lowest entry should not qualify", fishy.qualifies(10));
+        assertTrue("a score above the lowest entry should qualify", fishy.qualifies(11));
+        assertEquals("a score that does not qualify should not be inserted", -1, fishy.insertScore(10, "none"));
+        assertEquals("an equal score should be placed below the existing one", 3, fishy.insertScore(80, "tie"));
+        assertArrayEquals("the table should shift down from the inserted row",
+                new int[] {100, 90, 80, 80, 70, 60, 50, 40, 30, 20}, fishy.scoreValues);
+        assertEquals("the existing equal score should keep its row", "p80", fishy.scoreNames[2]);
+        assertEquals("the inserted score should carry its name", "tie", fishy.scoreNames[3]);
     }
 }
